A reward record is shared by two screens that move different totals: watching a movie changes the click figures, redeeming changes the redeemed points. The record can only be saved as a whole, so a screen holding an older copy puts back outdated values for totals it never touched, and a user can lose clicks or redemptions. A record read from the database should be able to say which properties differ from what is stored, also after being passed between screens, so a save can send just those. Existing accessors, stored keys and whole-record saves must keep working.

The model holds seven properties and nothing else. It knows the current value of redeemPoints, but it has no memory of the value the database held when the record was read. Whoever saves it can therefore only hand over the complete object, and the class comment describes exactly that habit: RewardRedeemActivity adds to redeemPoints and writes the record back under REWARD_CONFIG_MASTER.

That would be harmless if one screen owned the record, but the work is split. WatchMovieActivity sets the click count and click points, while RewardRedeemActivity sets the redeemed points and the config id on a copy that arrives through an Intent. Each copy ages independently from the moment it is taken, and a whole-record save treats every field in it as equally fresh.

Take a node with clickCount 12, clickPoint 4 and redeemPoints 20, and a redeem screen whose copy was made when clickCount was still 10. The user redeems 8, so the copy now has redeemPoints 28 and clickCount 10. Saving the whole object stores 28, which is right, and also puts clickCount back to 10, which silently drops two clicks. The reverse happens when an old copy on the movie side is saved after a redemption.

The cause is the missing baseline, not the arithmetic in either screen. So I want the model to keep, next to its live properties, the values the database is known to hold. Comparing the two gives the properties that really need writing, and Firebase's updateChildren accepts such a map of child keys and leaves the other children alone.

An alternative is to let each setter flag its property as changed. That goes wrong here because Firebase fills the object through the same setters, so a freshly loaded record would look entirely modified. It would also leave a property flagged after it is set to a new value and then back again. Comparing against remembered values avoids both problems, and the setters need no change at all.

Another option is one fixed map per screen, say one for clicks and one for redemption. It is shorter, but it bakes the present division of work into the model, and it would miss the config id that the redeem screen also sets. A general comparison covers every property and sends the id only when it differs from the stored one.

The baseline has to be taken at the right moment, and Firebase offers no callback after it has populated an object. I therefore add a static fromSnapshot, which calls getValue on the DataSnapshot and then records what it got. An empty node makes getValue return null, and fromSnapshot passes that null on, so a caller can keep the check it would use with getValue today.

With that in place the earlier example changes. The redeem copy remembers clickCount 10, clickPoint 4 and redeemPoints 20 as stored. After redeeming 8, pendingUpdates compares 28 with 20 and finds a difference, while 10 against 10 and 4 against 4 match. If the id is unchanged too, the map holds redeemPoints 28 alone, and the node's clickCount of 12 survives the save.

Null needs care, because any of these values can be absent from the node. Looking up a key that is missing from the remembered map gives null, which equals a null property, so nothing is reported. A property that was stored and is now null is reported with a null value, and updateChildren removes such a key. That matches a whole-record save, which does not keep null properties either.

A record built with new has an empty baseline, so every non-null property counts as pending. The sign-in screen creates one with clickCount 0, clickPoint 4 and redeemPoints 0. Both zeros are reported, since 0 is not equal to a missing value, and the first save is complete. The same holds for code that keeps calling getValue directly: it gets every non-null property, so it loses nothing but gains no protection until it moves to fromSnapshot.

Parceling matters as much as loading, because the redeem screen works on an unpacked copy. If the baseline were left out of the parcel, that copy would report everything as pending and the fault would return. I write the map after the three Integers and read it back last, so the earlier entries keep their order. Its values are only strings, Integers and nulls, which writeMap and readMap handle. The layout does grow, but a parcel is transient and is not what the database stores.

After a successful save the baseline has to move forward. I let markStored take the map that was sent and not simply copy the current values, since a save is asynchronous and a counter may change while it is under way. If 28 is sent and redeemPoints becomes 30 before the completion arrives, marking the sent map leaves 30 against 28, still pending. Copying the current state would have hidden those two points.

What Firebase stores must not change, which is why none of the new methods is named like a getter or setter and the baseline is a private field without an accessor. The key constants are static, so they are not mapped either, but they have to match the property names Firebase derives, as the map goes to the database with them. This does not cover two devices moving the same counter at once; that needs a transaction. The screens still have to adopt the new calls before users benefit.

Tests should pin down that a loaded record has no pending updates, that changing redeemPoints from 20 to 28 yields exactly that one key, and that setting it back to 20 yields none. They should also check that a new record with zeros reports them, that a cleared property is reported as null, that a value changed after sending stays pending once the sent map is marked, and that a parcel round trip keeps the same answer. The last one needs a real Parcel, so it probably belongs in an instrumented or Robolectric test. Saving the whole object should also be checked to produce only the seven known keys.

@@ -5,6 +5,11 @@
  * REWARD_CONFIG_MASTER keyed by the user's uid. The three counters are boxed Integers, so each can
  * be null when the stored node lacks the key. writeValue and readValue keep that null through
  * parceling. The parcel order must be the same in writeToParcel and the Parcel constructor.
+ *
+ * Several screens change different counters of the same record, each on its own copy. A record read
+ * with fromSnapshot remembers the stored values, also through parceling, so that pendingUpdates can
+ * name just the properties that changed. Saving those with updateChildren leaves the counters
+ * written by another screen alone, which saving the whole object does not.
  */
 package com.telnovo.yocinemate.myaccount;
 
@@ -13,11 +18,28 @@
 
 import androidx.annotation.Keep;
 
+import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.IgnoreExtraProperties;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @IgnoreExtraProperties
 @Keep
 public class RewardConfigModel  implements Parcelable {
+
+    /**
+     * Keys of the stored node. They must match the property names Firebase derives from the
+     * getters, because pendingUpdates hands them to the database as they are.
+     */
+    private static final String KEY_REWARD_CONFIG_ID = "rewardConfigId";
+    private static final String KEY_EMAIL_ID = "emailId";
+    private static final String KEY_CREATED_DATE = "createdDate";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_CLICK_COUNT = "clickCount";
+    private static final String KEY_CLICK_POINT = "clickPoint";
+    private static final String KEY_REDEEM_POINTS = "redeemPoints";
 
     /**
      * RewardRedeemActivity sets this to the user's uid, matching the key the record is stored
@@ -34,6 +56,12 @@
      * must be non-null when that screen opens.
      */
     private Integer redeemPoints;
+    /**
+     * Values the database is known to hold, by key. Empty for a record that was not read with
+     * fromSnapshot, so all its non-null properties count as pending. It has no getter, which keeps
+     * Firebase from storing it.
+     */
+    private final Map<String, Object> storedValues = new LinkedHashMap<>();
 
     public Integer getClickCount() {
         return clickCount;
@@ -89,6 +117,53 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Reads the record from its node and remembers the values found there as the stored ones.
+     * Returns null when the node is empty.
+     */
+    public static RewardConfigModel fromSnapshot(DataSnapshot snapshot) {
+        RewardConfigModel model = snapshot.getValue(RewardConfigModel.class);
+        if (model != null) {
+            model.markStored(model.currentValues());
+        }
+        return model;
+    }
+
+    /**
+     * Returns the properties that differ from the stored values, ready for updateChildren on the
+     * record's node. A property that was stored and is null now is included with a null value,
+     * which removes its key. The map is empty when there is nothing to save.
+     */
+    public Map<String, Object> pendingUpdates() {
+        Map<String, Object> updates = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : currentValues().entrySet()) {
+            if (!Objects.equals(storedValues.get(entry.getKey()), entry.getValue())) {
+                updates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return updates;
+    }
+
+    /**
+     * To be called once a save has succeeded, with the map that was sent. A property changed again
+     * while the save was under way stays pending.
+     */
+    public void markStored(Map<String, Object> written) {
+        storedValues.putAll(written);
+    }
+
+    private Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        values.put(KEY_REWARD_CONFIG_ID, rewardConfigId);
+        values.put(KEY_EMAIL_ID, emailId);
+        values.put(KEY_CREATED_DATE, createdDate);
+        values.put(KEY_UID, uid);
+        values.put(KEY_CLICK_COUNT, clickCount);
+        values.put(KEY_CLICK_POINT, clickPoint);
+        values.put(KEY_REDEEM_POINTS, redeemPoints);
+        return values;
     }
 
     @Override
@@ -122,6 +197,8 @@
         parcel.writeValue(clickCount);
         parcel.writeValue(clickPoint);
         parcel.writeValue(redeemPoints);
+        // The stored values go last, so the receiving screen can still tell what it changed.
+        parcel.writeMap(storedValues);
     }
 
     /**
@@ -156,6 +233,8 @@
         this.clickCount = (Integer) parcel.readValue(Integer.class.getClassLoader()) ;
         this.clickPoint = (Integer) parcel.readValue(Integer.class.getClassLoader()) ;
         this.redeemPoints = (Integer) parcel.readValue(Integer.class.getClassLoader()) ;
+        // Fills the existing map; its values are only Strings, Integers and nulls.
+        parcel.readMap(this.storedValues, Integer.class.getClassLoader()) ;
     }
 
 }
